Chunk uploads always read the file 1 KB at a time. For multi-megabyte chunks that means thousands of tiny reads and sink writes per request, and callers have no way to choose a larger read size. The read size should be selectable when the body is created, with today's 1 KB staying the default. Whatever size is chosen, each request must still send exactly the chunk's length. That includes chunks shorter than the read size, which today can be over-read.

The constructor allocates `buffer = new byte[1024]`. `writeTo` then loops on `randomAccessFile.read(buffer)` and compares against `DEFAULT_BUFFER_SIZE` in two places. One check shrinks the buffer when fewer bytes than that remain in the chunk. The other stops the loop once a shrunk buffer has been used. So the read size is effectively hard-coded, and the termination logic depends on that single constant. For large chunks, a bigger read size is the obvious tuning knob, so I want to expose it as a constructor parameter.

I keep the existing seven-argument constructor with its exact signature, because the chunked upload transfer builds the body through it. It will delegate to a new constructor that takes an extra `int bufferSize`, passing `DEFAULT_BUFFER_SIZE`. The value is stored in a public final `bufferSize` field. Both comparisons in `writeTo` switch from the constant to that field, so the shrink-then-stop logic behaves the same relative to whatever size was chosen. A zero size would make `read` return 0 and silently send nothing, so the new constructor rejects any non-positive size with an `IllegalArgumentException`.

Making the size configurable exposes a problem that already exists at 1 KB. The first read always uses a full buffer, even when the chunk is shorter. With a chunk of 600 bytes and a file pointer that has more data behind it, today's code reads and writes 1024 bytes. `uploaded` becomes 1024, and `bytesRemaining` clamps to `Math.max(600 - 1024, 0) = 0`, so the loop ends. The sink has then received 1024 bytes against a declared `contentLength()` of 600, which OkHttp will probably reject. A caller choosing, say, 8192 bytes would hit this for every chunk under 8 KB. So the initial buffer is sized to `Math.min(bufferSize, chunkInfo.size)`. If the chunk is shorter, the buffer is already shorter than `bufferSize`, so the existing break after one read ends the loop with exactly the chunk written. This corrects the short-chunk case for the default size as well, and callers would notice that. A zero-size chunk gets a zero-length buffer, so `read` returns 0 and the loop never runs.

With the default size, a 2500-byte chunk still reads 1024, 1024 and then 452 bytes, as the comment describes, so nothing changes for normal chunk sizes. With `bufferSize` 8192 and a 20000-byte chunk, it reads 8192 and 8192. That leaves 3616, so the buffer shrinks to 3616. The next read brings `bytesRemaining` to 0 and the loop stops with 20000 bytes sent. Progress still uses `uploaded / fileSize` and the same throttle, so larger reads only mean fewer, bigger progress steps.

A test should pin several things. The default constructor must still produce 1024/1024/452 for a 2500-byte chunk. A custom size must send exactly `chunkInfo.size` bytes when the chunk is not a multiple of it. A chunk shorter than the buffer must not be over-read when the file continues past it. Zero or negative sizes must throw. I'll update the loop comment so its example is tied to the default size.

@@ -42,9 +42,21 @@
     public final String dbTableId;
     public final boolean isAutoBackup;
     public int read;
+    /**
+     * Largest number of bytes requested from the file in one read.
+     */
+    public final int bufferSize;
 
     public ChunkUploadRequestBody(ChunkInfo chunkInfo, RandomAccessFile randomAccessFile, int fileProgress, ArrayList<SmartDriveNotifications> smartDriveNotifications,
                                   FileUploadResource fileUploadResource, String dbTableId, boolean isAutoBackup) {
+        this(chunkInfo, randomAccessFile, fileProgress, smartDriveNotifications, fileUploadResource, dbTableId, isAutoBackup, DEFAULT_BUFFER_SIZE);
+    }
+
+    public ChunkUploadRequestBody(ChunkInfo chunkInfo, RandomAccessFile randomAccessFile, int fileProgress, ArrayList<SmartDriveNotifications> smartDriveNotifications,
+                                  FileUploadResource fileUploadResource, String dbTableId, boolean isAutoBackup, int bufferSize) {
+        if (bufferSize <= 0) {
+            throw new IllegalArgumentException("bufferSize must be positive: " + bufferSize);
+        }
         this.chunkInfo = chunkInfo;
         this.randomAccessFile = randomAccessFile;
         this.fileSize = fileUploadResource.file.length();
@@ -57,7 +69,9 @@
         uploaded = 0;
         notificationDecider = new NotificationDecider();
         read = 0;
-        buffer = new byte[1024];
+        this.bufferSize = bufferSize;
+        // never read past the chunk, even on the first read
+        buffer = new byte[(int) Math.min(bufferSize, chunkInfo.size)];
     }
 
     @Override
@@ -94,12 +108,13 @@
             }
             long bytesRemaining = Math.max(chunkInfo.size - uploaded, 0);
             // The loop stops once the chunk is complete, and also after the one read that follows
-            // a shrunk buffer. For a 2500-byte chunk, two reads of 1024 leave 452 bytes, the
-            // buffer becomes 452 bytes long, and the next read ends the chunk with 0 remaining.
-            if (bytesRemaining == 0 || buffer.length < DEFAULT_BUFFER_SIZE) {
+            // a shrunk buffer. With the default bufferSize of 1024, a 2500-byte chunk takes two
+            // reads of 1024 that leave 452 bytes, the buffer becomes 452 bytes long, and the next
+            // read ends the chunk with 0 remaining.
+            if (bytesRemaining == 0 || buffer.length < bufferSize) {
                 break;
             }
-            if (DEFAULT_BUFFER_SIZE > bytesRemaining) {
+            if (bufferSize > bytesRemaining) {
                 // read only what is left of this chunk
                 buffer = new byte[(int) bytesRemaining];
             }
